Rooms saved under a room type name that is no longer among the configured types are silently lost. When the instance loads the saved file, it reads only the configured type names. The configured names can come from localized string defaults or brand settings. So if the language or brand changes, or a type is renamed in the configuration, the rooms under the old name never reach memory. The next save then overwrites the file without them. The instance should keep such rooms through a load and save round trip and tell callers which of these leftover type names it found. The static loader keeps returning exactly what it does today.

The instance loader, `init`, clears `maps`, reads `rooms.ds` from `FILE_PATH` and walks `roomTypes` in order. For each configured type present in the JSON it parses the value into a list of `Room` and puts it into `maps`. Keys in the JSON object that do not match any entry of `roomTypes` are never looked at. `save` serializes `maps` and nothing else, and writes it with `save2Local(..., false)`, which by its use here probably replaces the file rather than appending. Any room stored under an unmatched key therefore vanishes from disk the first time anything is saved after a load. Removing a room leads to a save, while adding one stays in memory until `save` is called.

The configured names are not stable. `getRoomArrayName` takes each name from `YFConfig`, falling back to `Global.globalContext.getString(R.string.RoomHandler_n)`. Those fallbacks are localized resources, so a language change alone can rename every type except the first. The brand check also matters: switching away from the "yf" brand shortens the table from nine names to eight, and the ninth type's rooms are no longer read. This is a real gap in what this class exists to do, which is to keep the user's rooms in the file.

What I want is for `init` to also carry over every key in the file that is not a configured type name. Those keys go into `maps` after the configured ones, so a later `save` writes them back unchanged. Callers need some way to learn that such leftovers exist, because `getRoomsByType` only answers when asked by name. I will record those names in an instance list in the order they are read, and expose a copy through a small public accessor. A copy keeps callers from changing the instance's bookkeeping.

I am not touching the loop over configured types, even though it is tempting to route it through a shared parsing helper. That loop keeps `list` alive across iterations. If a configured type's value is neither a string nor an array, the previous type's list gets put again. A shared helper returning null would quietly change that, and the task does not ask for it. The new helper, `parseRooms`, copies the same rules for the leftover keys only. A string of [] or [null] gives an empty list, any other string or a `org.json.JSONArray` is parsed with fastjson into `Room` objects, and anything else gives null. A null result means the key is skipped, so a JSON null or a nested object does not put a null list into `maps`.

Matching a key against the table needs a small static check that walks `roomTypes`. I compare with `key.equals(roomTypes[i])` so that a null entry in the table cannot throw. JSON keys are never null. Iterating the keys uses `jo.keys()`. `java.util.Iterator` is already imported and unused, so no import changes. On Android, `org.json.JSONObject` keeps its keys in a linked map, so the leftovers probably come out in file order.

Each leftover key is parsed inside its own try and catch that prints the stack trace, as the rest of the file does. A malformed leftover value then costs only that one type, not the ones after it. The new loop sits inside the existing try, after the configured loop. If a configured type fails to parse, the exception still ends `init` as today and the leftover pass does not run. The early return for an empty file also comes before the new loop, so an empty file still yields an empty list per configured type and no leftovers.

The leftover list must stay in step with `maps`. `init` clears it alongside `maps.clear()`, and `clear()` clears it too, because after `clear()` the map holds nothing and reporting leftover names would be wrong. `addRoom` needs no change: adding to a leftover type finds its existing list. `remove` also starts working for rooms of a leftover type, because `maps.get(room.getRoomType())` now returns a list for them instead of null.

I deliberately leave the static `getAllRooms` alone. `RoomController` calls it with its own path and probably builds its view from a map keyed by configured types. Adding extra keys there would change what that caller gets. Nothing in that method saves, so it cannot destroy data, which makes the instance path the one that needs fixing. The stored format is also unchanged: the file remains one object from type name to an array of rooms. The only difference is that it keeps keys the current configuration does not know.

Take a concrete case. The file holds {"Hall":[one room],"Study":[two rooms]}, and the current `roomTypes` contains "Hall" but not "Study". Today `init` gives `maps` a "Hall" entry with one room, plus no entry for the other configured types since they are absent from the file. "Study" is ignored. After `addRoom("Hall", r)` and `save`, the file is {"Hall":[two rooms]}, and the two Study rooms are gone. With the change, `init` puts "Hall" first and then "Study" with its two rooms. The leftover accessor returns ["Study"], and `save` writes {"Hall":[two rooms],"Study":[two rooms]}.

A second case is a leftover stored as the string "[]". Today it is ignored. Now it becomes an empty list under its key and appears in the leftover list, just as a configured type stored as "[]" gets an empty list. That keeps the round trip faithful rather than pruning keys behind the user's back. A leftover whose value is the JSON literal null is skipped because `parseRooms` returns null for it.

The comments need to follow. The class header should say that `init` keeps unconfigured types so `save` writes them back. The note inside `init` should mention the leftover pass. The `save` note should say that leftover types sit in `maps` after the configured ones and are written back. The new field and accessor get short javadoc in the file's style.

A test should write a file with one configured key and one unknown key and call `getInstance` then `init`. It should assert that `getRoomsByType` on the unknown key returns its rooms and that the accessor lists exactly that key. Then `save` and `init` again to check the unknown key survives. It should also check that `clear()` empties the accessor. Finally, it should check that `getAllRooms` on the same folder still returns only configured keys.

@@ -4,7 +4,8 @@
  * a shared map that translates between type and id in both directions. getInstance must run first
  * with a non-null context, because it sets the static file path and context, creates the single
  * instance and builds the tables. Instance methods then load with init, edit maps, and write it
- * back with save.
+ * back with save. init also keeps rooms stored under type names that are not in the current
+ * tables, so that save writes them back instead of dropping them.
  */
 package com.renlalio.cloudlib.utils;
 
@@ -46,6 +47,11 @@
 	 */
 	private Map<String, List<Room>> maps = new LinkedHashMap<String, List<Room>>();
 
+	/**
+	 * Type names that init found in the file but not among roomTypes, in the order they were read.
+	 */
+	private List<String> extraTypes = new ArrayList<String>();
+
 	private static RoomHandler instance = null;
 
 	private RoomHandler() {
@@ -70,6 +76,34 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isRoomType(String key) {
+		for (int i = 0; i < roomTypes.length; i++) {
+			if (key.equals(roomTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one stored value into rooms by the same rules init uses for configured types: a string
+	 * of [] or [null] gives an empty list, other strings and arrays are parsed, and any other value
+	 * gives null.
+	 */
+	private static List<Room> parseRooms(Object value) {
+		if (value instanceof String) {
+			if ("[]".equals(value) || "[null]".equals(value)) {
+				return new ArrayList<Room>();
+			}
+			return JSONArray.parseArray((String) value, Room.class);
+		}
+		if (value instanceof org.json.JSONArray) {
+			return JSONArray.parseArray(
+					((org.json.JSONArray) value).toString(), Room.class);
+		}
+		return null;
 	}
 
 	/**
@@ -254,6 +288,7 @@
 
 	public void clear() {
 		maps.clear();
+		extraTypes.clear();
 		// map is static, so this also empties the type and id lookup for every caller until
 		// initData runs again.
 		map.clear();
@@ -288,12 +323,23 @@
 	}
 
 	/**
+	 * Returns a copy of the type names that init found in the file but that are not among
+	 * roomTypes, in the order they were read. Their rooms are available through getRoomsByType and
+	 * are written back by save.
+	 */
+	public List<String> getExtraRoomTypes() {
+		return new ArrayList<String>(extraTypes);
+	}
+
+	/**
 	 * 从缓存文件中初始化所有房间信息
 	 */
 	public void init() {
 		// Uses the same parsing as getAllRooms, but reads from FILE_PATH into maps. Clearing first
-		// means types missing from the file have no entry afterwards.
+		// means types missing from the file have no entry afterwards. Unlike getAllRooms, keys of
+		// the file that are not configured types are kept after the configured ones.
 		maps.clear();
+		extraTypes.clear();
 		String json = FileUtil.getFromLocal(FILE_PATH, FILE_NAME);
 		try {
 			List<Room> list = null;
@@ -326,6 +372,24 @@
 					maps.put(roomTypes[i], list);
 				}
 			}
+			// Rooms stored under a type name that is no longer configured, for example after the
+			// language or brand changed the names, are kept so that save does not drop them.
+			Iterator<String> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (isRoomType(key)) {
+					continue;
+				}
+				try {
+					List<Room> rooms = parseRooms(jo.get(key));
+					if (rooms != null) {
+						maps.put(key, rooms);
+						extraTypes.add(key);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,7 +416,8 @@
 	 */
 	public void save() {
 		// maps is wrapped under data, and only that value is serialized, so the file holds an
-		// object from type name to an array of rooms, the shape init reads back.
+		// object from type name to an array of rooms, the shape init reads back. Types kept by init
+		// that are not configured follow the configured ones and are written back as well.
 		com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
 		jo.put("data", maps);
 		FileUtil.save2Local(
